The bundle's Activity can only be closed or recreated from JavaScript. This module already listens for a navigation broadcast, but it ignores every broadcast it receives, so native code cannot close or restart the running bundle. Sending the existing navigation action with a command should close or restart the bundle the same way the JavaScript calls do. Broadcasts without a recognised command should still do nothing.

The constructor registers a NavigationBroadcastReceiver on the LocalBroadcastManager for NAVIGATION_BROADCAST_INTENT_ACTION, and onCatalystInstanceDestroy unregisters it. The receiver's onReceive is empty, though. The registration is live, but nothing that travels through it has any effect. Native code that wants to close the bundle, for example when a session ends, has no path to the current Activity. Only JavaScript can reach closeBundle or restartCurrentBundle over the bridge.

I want the broadcast to carry a string extra that names a command. Three public constants define the contract: the extra key "navigation-command" and the values "close" and "restart". Senders should use the constants rather than copy the literals. I am adding an extra instead of new actions because the filter already matches the one action. A second action would need an extra addAction on the IntentFilter for no benefit. The receiver reads the extra and hands off to the module's existing methods. It does not duplicate their bodies.

For "close" I call closeBundle(null), not onBackPressedToExit. That way a native close follows the same path as a JavaScript close. If kCloseCallback is set, it fires once and is cleared, and then the Activity finishes. With a null argument the else-if branch skips the caller callback, so nothing else is invoked. The call is not ambiguous: the other closeBundle overload takes no arguments. For "restart" I call restartCurrentBundle. It posts recreate through UiThreadUtil.runOnUiThread, and that works whether delivery happens on the main thread, as LocalBroadcastManager.sendBroadcast probably does, or on a caller's thread through sendBroadcastSync.

Edge cases. restartCurrentBundle dereferences getCurrentActivity() without a check. A broadcast can arrive when no Activity is attached, for instance while the host is backgrounded or between instances. So the receiver returns early when the intent is null or there is no current Activity. A missing extra or an unknown value falls through both branches and does nothing, which keeps the current behaviour for any sender that broadcasts the bare action. The JavaScript methods, the bridge name and the constructor stay as they are. The module's construction in ReactNativeModulesManager is unaffected.

Two examples. Today, an intent with action "navigation-intent-action" and extra "navigation-command" = "close" reaches onReceive and nothing happens; the Activity stays open. With the change, the stored kCloseCallback fires if one is set and the Activity finishes. The same intent with "restart" now posts a recreate of the Activity. With the extra absent, or set to "back", nothing happens either today or after the change. A test should pin down four things. "close" finishes the Activity and consumes kCloseCallback exactly once. "restart" triggers recreate. Unknown or missing commands leave the Activity alone. No command throws when getCurrentActivity() returns null.

@@ -21,6 +21,13 @@
 
 public class BBRNNavigation extends ReactContextBaseJavaModule {
 	public static final String NAVIGATION_BROADCAST_INTENT_ACTION = "navigation-intent-action";
+	/**
+	 * String extra on a NAVIGATION_BROADCAST_INTENT_ACTION broadcast naming what the receiver
+	 * should do with the current Activity. Unknown or missing values are ignored.
+	 */
+	public static final String NAVIGATION_BROADCAST_EXTRA_COMMAND = "navigation-command";
+	public static final String NAVIGATION_COMMAND_CLOSE = "close";
+	public static final String NAVIGATION_COMMAND_RESTART = "restart";
 	private static LocalBroadcastManager localBroadcastManager;
 	/**
 	 * A one-shot close callback. closeBundle uses it in place of the caller's callback and then
@@ -107,8 +114,21 @@
 	}
 
 	public class NavigationBroadcastReceiver extends BroadcastReceiver {
+		/**
+		 * Lets native code close or restart the bundle. A close goes through closeBundle so a
+		 * stored kCloseCallback is consumed just as for a close from JavaScript.
+		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			if (intent == null || getCurrentActivity() == null) {
+				return;
+			}
+			String command = intent.getStringExtra(NAVIGATION_BROADCAST_EXTRA_COMMAND);
+			if (NAVIGATION_COMMAND_CLOSE.equals(command)) {
+				closeBundle(null);
+			} else if (NAVIGATION_COMMAND_RESTART.equals(command)) {
+				restartCurrentBundle();
+			}
 		}
 	}
 }
